The jaw position limits can only be changed one value at a time. Moving both limits to a new window, for example from 0–40 mm to 50–80 mm, forces the caller to pick the right order. Pick the wrong one and the device briefly holds a minimum above its maximum. Swapped arguments are not caught either. Callers that only want to check or bound a target position against the limits must read both values and compare them by hand.

I want one call that sets both limits safely, plus simple ways to check a position against the configured limits and to bound it to them.

The interface reads and writes gripper settings, and each call may go to the device. The jaw position limits have a getter and a setter each: `getMinPosition`, `setMinPosition`, `getMaxPosition` and `setMaxPosition`, all in millimetres. Nothing ties the two setters together. A caller that wants a new window has to call them one after the other and has to know which one goes first.

The order matters whenever the new window does not overlap the old one. Take limits of 0 and 40 and a new window of 50 to 80. If the caller sets the minimum first, the pair briefly reads min 50 and max 40. The device probably rejects that write, or keeps crossed limits until the second call arrives. If the second call then fails, the crossed state stays. Moving the other way, from 50–80 down to 0–40, the risk is reversed: the maximum must not go first. No single fixed order is safe in both directions, so every caller has to work this out again. The interface gives no hint of the problem.

I want a combined setter on the interface, `setPositionLimits(float minPosition, float maxPosition)`. It should do the ordering once and correctly. An abstract method would force `BksGripper` and `BksParametersCache` to implement it. A default method works purely in terms of the existing getters and setters, so both implementations pick it up unchanged. I could instead have put the ordering into `BksGripper` alone, but then the cache and any other implementation would lack it. The ordering rule depends only on the contract of these four methods, not on how they reach the device.

The rule is this. Read the current maximum. If the new minimum is above it, write the new maximum first: it is at least the new minimum, which is above the old maximum, which is at least the old minimum, so the pair stays ordered. Then write the minimum. Otherwise write the minimum first, since it is at or below the current maximum, and then the maximum. With limits 0–40 and a target of 50–80, the new code sees 50 > 40 and writes 80 first, then 50, so the limits never cross. With 0–40 and a target of 5–20, 5 is not above 40, so the order is 5 then 20, which passes through 5–40. That is also consistent.

Before any write, the method rejects bad arguments with an `IllegalArgumentException`. That covers a NaN in either argument and a minimum above the maximum. Equal values are allowed because the check is strict. Rejecting early means a swapped call never reaches the device at all. I do not repeat the per-type ranges from BksParameterRange here. The individual setters and the device remain responsible for those, and an exception from either setter still propagates as it does today.

The second gap is on the reading side. Callers such as the testing panel fetch `getMinPosition` and `getMaxPosition` and presumably compare a value against them inline. I want two default helpers that rely only on the existing getters. `isWithinPositionLimits(float position)` returns true when the position lies inside the inclusive range. With limits 0–40 it returns true for 0 and 40 and false for 45. A NaN position fails both comparisons and therefore yields false, which is the right answer. `clampToPositionLimits(float position)` returns the nearest value inside the limits, so 45 becomes 40 and -3 becomes 0. For NaN I throw `IllegalArgumentException` rather than let `Math.min` and `Math.max` pass NaN through silently, because a clamp that returns something outside the limits would defeat its purpose.

Each of these helpers reads the device, or the cache, up to twice. I note that in the interface's class comment, since that comment describes the cost of calls. I also extend the comments on `setMinPosition` and `setMaxPosition` to say that changing one alone can cross the limits and to point to the combined setter. Their unit and meaning stay as documented. All existing method signatures stay exactly as they are, so the callers that read min and max, the software version and the other settings compile and behave as before.

I keep the helpers grouped. The combined setter sits right after the individual position setters it builds on. The two read helpers go at the end under their own section marker, matching the upper-case section comments already used in the file. That keeps the settings listing intact and the new behaviour easy to find.

A test should pin down the write order against a simple in-memory implementation of the interface. Going from 0–40 to 50–80 must call `setMaxPosition(80)` before `setMinPosition(50)`, and going from 50–80 to 0–40 must call `setMinPosition(0)` first. At no point may the recorded min exceed the recorded max. A call with 30 and 20 must throw without any setter being invoked, and so must a NaN argument. Equal limits such as 25 and 25 must succeed. For the read helpers, the boundaries 0 and 40 count as inside and 40.01 counts as outside. Clamping maps 45 to 40 and -3 to 0, and clamping NaN throws.

One point to check later is how the cache handles the combined setter. It probably writes through to the device and updates its fields in its own setters. In that case the default method's reads of the current maximum come from the cached value, which is fine as long as that value stays current after each write.

@@ -2,7 +2,8 @@
 
 /**
  * Reads and writes gripper settings. Every call may throw, since each value may be fetched from or
- * written to the device.
+ * written to the device. The default methods combine several of these calls, so they may reach the
+ * device more than once.
  */
 public interface BksParameters {
 
@@ -81,15 +82,65 @@
     /** Minimal Jaw position in millimeter. */
     float getMinPosition() throws Exception;
 
-    /** Minimal Jaw position in millimeter. */
+    /**
+     * Minimal Jaw position in millimeter. Setting it above the current max position crosses the
+     * limits; use setPositionLimits to change both together.
+     */
     void setMinPosition(float minPosition) throws Exception;
 
     /** Max Jaw position in millimeter. */
     float getMaxPosition() throws Exception;
 
-    /** Max Jaw position in millimeter. */
+    /**
+     * Max Jaw position in millimeter. Setting it below the current min position crosses the
+     * limits; use setPositionLimits to change both together.
+     */
     void setMaxPosition(float maxPosition) throws Exception;
+
+    /**
+     * Sets min and max Jaw position in millimeter together. The values are written in an order
+     * that never leaves the min position above the max position in between.
+     *
+     * @throws IllegalArgumentException if a value is NaN or minPosition is above maxPosition
+     */
+    default void setPositionLimits(float minPosition, float maxPosition) throws Exception {
+        if (Float.isNaN(minPosition) || Float.isNaN(maxPosition)) {
+            throw new IllegalArgumentException("Position limits must be numbers");
+        }
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException(
+                    "Min position " + minPosition + " is above max position " + maxPosition);
+        }
+        if (minPosition > getMaxPosition()) {
+            setMaxPosition(maxPosition);
+            setMinPosition(minPosition);
+        } else {
+            setMinPosition(minPosition);
+            setMaxPosition(maxPosition);
+        }
+    }
 
     /** Gripper Module Type. */
     ModuleType getModuleType() throws Exception;
+
+    // POSITION LIMIT HELPERS
+    /**
+     * Whether a Jaw position in millimeter lies within the min and max position, both inclusive.
+     * NaN is never within the limits.
+     */
+    default boolean isWithinPositionLimits(float position) throws Exception {
+        return position >= getMinPosition() && position <= getMaxPosition();
+    }
+
+    /**
+     * Returns the nearest Jaw position in millimeter within the min and max position.
+     *
+     * @throws IllegalArgumentException if position is NaN
+     */
+    default float clampToPositionLimits(float position) throws Exception {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Position must be a number");
+        }
+        return Math.max(getMinPosition(), Math.min(getMaxPosition(), position));
+    }
 }
